A merged robot keeps every one of its parts until it dies. A 10-part Titan that has lost most of its health still shows "[10 Parts]" and still hits with its full 10-part damage, so the part count means nothing once a fight starts. Damage should knock parts off. As the mob loses health, its count, name, max health and attack damage should step down, without healing it back up. Merging should still produce a fully healed mob, and saved mobs should load with the count and health they had.

Today the part count is applied in one place. `setPartCount` clamps the value to 2–10 and stores it in the tracked data. It sets the max health base (field_23716) to 100 + count*50 and the attack base (field_23721) to 10 + count*3. Then it calls `method_6025(method_6063())`, which heals the mob to full, and finally it rebuilds the name through `updateName`. Nothing else ever lowers the count. A mob merged from 10 parts is "Titan [10 Parts]" with a 600 health pool and a damage base of 40 until it dies. Taking 550 damage changes neither the name nor how hard it hits.

The obvious idea is to call `setPartCount` with a smaller number when the mob is hurt. That cannot work as written, because `setPartCount` ends with a full heal. Every lost part would refill the health bar, and the mob could never be worn down. The heal is still right for merging. `PartEntity` calls `setPartCount(partCount)` and then `setColor(...)` on a freshly merged mob, and that mob should start at full health. So the public method has to keep its current contract.

I will split the work in two. A private `applyPartCount` does the clamping, stores the tracked value, rescales both attribute bases and rebuilds the name. It leaves current health alone. `setPartCount` becomes that call followed by the same full heal as before. One small ordering change comes with this: the name is now rebuilt before the heal instead of after. The name depends only on the count and the colour, so nothing anyone can observe changes. The NBT read benefits as well. It currently saves the health, calls `setPartCount`, which heals, and then puts the saved health back. It can call `applyPartCount` directly and still restore the saved health afterwards, so its result stays the same without the pointless heal in between.

Next I need a rule that says how many parts a given health supports. The formula already gives each part a fixed 50 health on top of a base of 100. I will pull those numbers, the damage base and increment, and the 2 and 10 bounds into named constants, so the scaling and the shedding rule cannot drift apart. The rule is that a mob at health h keeps ceil((h − 100) / 50) parts, clamped to 2–10. A part is lost only once its whole 50-point share of the pool is gone.

I considered a ratio rule, parts = ceil(health × count / maxHealth), and rejected it because it cascades. At 10 parts with max 600 and health 301, it gives ceil(5.017) = 6. At 6 parts the max becomes 400, and ceil(301 × 6 / 400) = ceil(4.515) = 5, so a second part falls off on the next tick. Then it settles at 5, because ceil(301 × 5 / 350) = 5. The mob should not lose parts without taking any damage.

The fixed-share rule is stable. If ceil((h − 100)/50) = n, then h − 100 ≤ 50n, so h ≤ 100 + 50n, which is exactly the new max health. Shedding therefore never leaves health above the new cap, and running the rule again on the next tick gives the same n. When the clamp raises the result to 2, h is at most 200, which is again the 2-part max.

Worked examples, starting from 10 parts at max 600. At health 530 the current code shows "Titan [10 Parts]" with damage base 40. Under the new rule, ceil(430/50) = ceil(8.6) = 9, so the mob becomes "Titan [9 Parts]" with max 550, damage base 37 and health still 530. At health 301 the rule gives ceil(4.02) = 5: "Golem [5 Parts]", max 350, damage base 25, health 301. At health 150 it gives ceil(1.0) = 1, clamped to 2: "Robot [2 Parts]", max 200, damage base 16. The boundary is exact. Health 200 keeps 2 parts, and 200.5 keeps 3.

Where to run the check: I will do it in `method_5773`, right after the existing early return when `method_37908().field_9236` is set. The count therefore changes only on the logical side and reaches clients through the tracked data, as merges already do. Polling once per tick catches every way health can fall, without touching the damage path. It also means the check always sees the health after the hit has been applied. A separate method, `shedDamagedParts`, keeps the tick body readable. It runs before the despawn counter, so the timer logic stays as it is.

Several guards go into `shedDamagedParts`. A mob with health at or below zero is dying and should not have its name and attributes churned during the death animation, so it returns early. At 2 parts there is nothing left to shed. The rule only ever lowers the count: if `partsForHealth` returns a value at or above the current count, nothing happens. So a 3-part mob healed back to full does not grow parts it never merged, and healing in general does not regrow parts. After `applyPartCount` I call `method_6033(health)` with the health read beforehand. By the bound above this is a no-op in value, but it makes sure the stored health matches the new max even if rounding in float health ever lands a hair over.

I will make `partsForHealth` a package-private static, so it can be tested without a world. It clamps to 2–10 itself, so its answer is always a legal count.

Saved data keeps its format. `method_5652` still writes "PartCount" and "ColorId" as ints, and the read still takes them under the same keys. Since the count now drops with damage, the saved count is simply the current one. One edge case needs thought: a mob saved before this change with, say, 10 parts and 300 health loads as 10 parts with 300 health. On its first server tick it sheds to ceil(200/50) = 4 parts, because the rule cannot tell an old save from a new one. That is the consistent state for its health, so I accept it.

Comments have to be kept honest. The header block says the NBT read restores both values through the setters, which will no longer hold for the count, and it should describe shedding. The remark in `createAttributes` about `setPartCount` overwriting the bases should cover every path that applies a count. The NBT read's note about undoing `setPartCount`'s full heal becomes false and needs rewording. The worked numbers in `setPartCount` still hold, since the constants keep the same values.

A test should pin down four things. First, `partsForHealth` at the boundaries: 200 gives 2, 200.5 gives 3, 600 gives 10, 0 and 150 clamp to 2, and 530 gives 9. Second, the rule is stable: for each count n and any health in (100 + 50(n−1), 100 + 50n], applying the result does not trigger a second shed. Third, `setPartCount` still returns a merged mob to full health at 100 + 50n. Fourth, a load with a stored "PartCount" of 12 and a saved health keeps that health, with the count clamped to 10.

@@ -1,9 +1,11 @@
 /*
  * A hostile mob whose strength and name follow a synced part count and colour. setPartCount clamps
  * the count, rescales two attribute bases, restores full health, then rebuilds the custom name,
- * which setColor also refreshes. The NBT read restores both values through those setters. With
- * field_9236 clear, each tick counts up while method_5968 is null, and the mob is removed after
- * 600 such ticks in a row.
+ * which setColor also refreshes. Damage breaks parts off: each part above the base owns a fixed
+ * share of the health pool, and once that share is lost the count drops and both bases shrink
+ * while current health is kept. The NBT read restores the count without a heal and the colour
+ * through setColor. With field_9236 clear, each tick first sheds damaged parts, then counts up
+ * while method_5968 is null, and the mob is removed after 600 such ticks in a row.
  */
 package com.quarovio.dapdap.entity.parts;
 
@@ -39,6 +41,18 @@
             class_2945.method_12791(MergedPartsEntity.class, class_2943.field_13327);
 
     /**
+     * Bounds on the part count and the base values and per-part increments for the two attributes
+     * that follow it. Each part owns HEALTH_PER_PART of the max health pool on top of BASE_HEALTH,
+     * which is also the share that has to be lost before that part breaks off.
+     */
+    private static final int MIN_PARTS = 2;
+    private static final int MAX_PARTS = 10;
+    private static final double BASE_HEALTH = 100.0;
+    private static final double HEALTH_PER_PART = 50.0;
+    private static final double BASE_DAMAGE = 10.0;
+    private static final double DAMAGE_PER_PART = 3.0;
+
+    /**
      * Counts ticks without a target; it is not written to NBT, so it restarts from 0 after a load.
      */
     private int despawnTimer = 0;
@@ -61,7 +75,8 @@
     }
 
     public static class_5132.class_5133 createAttributes() {
-        // These bases stand until setPartCount overwrites field_23716 and field_23721.
+        // These bases stand until a part count is first applied (merge, load or shedding), which
+        // overwrites field_23716 and field_23721.
         return class_1308.method_26828()
                 .method_26868(class_5134.field_23716,  200.0)
                 .method_26868(class_5134.field_23719,  0.35)
@@ -83,23 +98,32 @@
 
     /**
      * Sets how many parts have been merged (clamped 2–10).
-     * Adjusts max health and attack damage accordingly.
+     * Adjusts max health and attack damage accordingly and restores full health, as a fresh merge
+     * should.
      */
     public void setPartCount(int count) {
         // Worked: 12 becomes 10, giving a field_23716 base of 100 + 10*50 = 600 and a field_23721
         // base of 10 + 10*3 = 40; 1 becomes 2, giving 200 and 16.
-        count = Math.max(2, Math.min(count, 10));
+        applyPartCount(count);
+        // Applied after the new bases, so any earlier damage is wiped.
+        method_6025(method_6063());
+    }
+
+    /**
+     * Clamps the count, stores it, rescales both attribute bases and rebuilds the name, leaving
+     * current health untouched. Shared by merging, loading and part shedding.
+     */
+    private void applyPartCount(int count) {
+        count = Math.max(MIN_PARTS, Math.min(count, MAX_PARTS));
         field_6011.method_12778(PART_COUNT, count);
 
         // Scale health and damage with part count
         if (method_5996(class_5134.field_23716) != null) {
-            method_5996(class_5134.field_23716).method_6192(100.0 + count * 50.0);
+            method_5996(class_5134.field_23716).method_6192(BASE_HEALTH + count * HEALTH_PER_PART);
         }
         if (method_5996(class_5134.field_23721) != null) {
-            method_5996(class_5134.field_23721).method_6192(10.0 + count * 3.0);
+            method_5996(class_5134.field_23721).method_6192(BASE_DAMAGE + count * DAMAGE_PER_PART);
         }
-        // Applied after the new bases, so any earlier damage is wiped.
-        method_6025(method_6063());
         updateName();
     }
 
@@ -129,6 +153,8 @@
         super.method_5773();
         // The timer runs only when field_9236 is clear.
         if (method_37908().field_9236) return;
+        // Parts lost to damage break off before the despawn check runs.
+        shedDamagedParts();
         // Despawn after 30 s without a target
         if (method_5968() == null) {
             despawnTimer++;
@@ -140,6 +166,34 @@
         }
     }
 
+    /**
+     * Drops the parts whose share of the health pool has been lost. The count only ever goes down
+     * here; healing does not regrow parts, and a mob at MIN_PARTS has nothing left to shed.
+     */
+    private void shedDamagedParts() {
+        float health = method_6032();
+        // A dying mob keeps its parts; the death itself handles removal.
+        if (health <= 0.0f) return;
+        int count = getPartCount();
+        if (count <= MIN_PARTS) return;
+        int intact = partsForHealth(health);
+        if (intact >= count) return;
+        applyPartCount(intact);
+        // health <= BASE_HEALTH + intact * HEALTH_PER_PART, so the new max never cuts it; this
+        // only keeps the stored value in line with the new bases.
+        method_6033(health);
+    }
+
+    /**
+     * Number of parts a given health supports: ceil((health - BASE_HEALTH) / HEALTH_PER_PART),
+     * clamped to 2–10. Worked: 530 gives 9, 301 gives 5, 200 gives 2 and 200.5 gives 3. The result
+     * never leaves health above the matching max, so shedding settles after one step.
+     */
+    static int partsForHealth(float health) {
+        int parts = (int) Math.ceil((health - BASE_HEALTH) / HEALTH_PER_PART);
+        return Math.max(MIN_PARTS, Math.min(parts, MAX_PARTS));
+    }
+
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
@@ -152,12 +206,12 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // Loading goes through the setters, so a stored count outside 2–10 is clamped and the
-        // attributes are recomputed. The count is set before the color, so the name is rebuilt and
-        // ends up reflecting both. The saved health is put back after setPartCount's full heal.
+        // Loading applies the stored count without a heal, so a count outside 2–10 is clamped and
+        // the attributes are recomputed. The count is set before the color, so the name is rebuilt
+        // and ends up reflecting both. The saved health is put back once the new bases are in place.
         float health = method_6032();
         // A stored count of 0 is clamped to 2 here.
-        setPartCount(nbt.method_10550("PartCount"));
+        applyPartCount(nbt.method_10550("PartCount"));
         method_6033(health);
         setColor(class_1767.method_7791(nbt.method_10550("ColorId")));
     }
